The account management screen keeps its login records twice: once as records, and once as ready-made text rows in the list's adapter. A tapped row is matched to its record only by position, and that holds only because both copies are filled in the same order. If someone later sorts, filters or removes a row in one copy alone, the removal prompt concerns the wrong account. Each row should belong directly to its record, with a single copy to maintain. Row text, row order and the removal flow should stay as they are for users.

The screen holds two collections that describe the same thing. The `records` field is a list of `AcLoginRecord`, and `adapter` is an `ArrayAdapter<String>` whose items are the texts built from those records. `show` clears both and fills both from `found`, and the click listener then calls `records.get(position)` with a position that really belongs to the adapter.

This works today, and I want to be clear that it isn't a live bug. Both collections are rebuilt in a single call that `runOnUiThread` delivers, so a tap can't land between the two fills. The weakness is that the link between a row and its record is only an agreement about order, and the comment at the top of the file has to spell it out because nothing in the types does. On a screen whose tap leads to a removal, I don't want to rest on that agreement.

The cause is that the adapter is given strings. Once a record has been flattened into its label, the adapter can't say which record a row came from, so the activity has to keep the originals beside it. `ArrayAdapter` is generic for this very reason: its items can be the records, and turning one into text is then the job of `getView`. With that in place, `adapter.getItem(position)` answers the tap and the second list has no purpose.

I looked at a few smaller ways out. Giving `ArrayAdapter<AcLoginRecord>` no override would make the rows show whatever `toString` returns on the record. That would tie the screen's text to a method meant for other uses, and it might put unmasked values on screen. Wrapping each record in a small row object with its own `toString` would work, but it adds a type whose only role is to satisfy the default rendering. A small adapter subclass that binds the record says directly what is going on.

Inside `getView` I don't want to call the superclass and then overwrite the text. The inherited method sets the item's `toString` on the view first, so every bind would build a string only to throw it away, and it would be the very string I want to keep off the row. Inflating `android.R.layout.simple_list_item_1` myself when there is no view to reuse, and setting the label once, avoids that. The root of that platform layout is a `TextView`, which the stock adapter already relies on when it is given no separate text id, so the cast brings no new assumption. The rows keep the same layout and recycling still works.

The label rule moves as it is. Take a record whose masked user name is "J***n" and whose masked account id is "138****0000". Today `show` adds the string "J***n  138****0000", with two spaces between the parts, and the new adapter sets that same string on the row. If the user name is empty, both give "138****0000" alone. The `TextUtils.isEmpty` check stays, so a null name is treated like an empty one, as it is now.

For the tap, suppose `found` holds records A and B in that order. Today position 1 gives the second string in the adapter and, separately, `records.get(1)`, which is B. Afterwards position 1 gives B from the adapter itself, and the row text was derived from that same B. The `ListView` in `onCreate` gets no header or footer, so the listener's position is the adapter's position in both cases. If the adapter were ever sorted or filtered, `getItem` would still return the record behind the row, whereas the separate list would silently point at another one.

One difference lies in when the text is built. Now all labels are made in `show`; afterwards each is made when its row is bound. The records come fresh from the load and nothing in these lines alters them after they arrive, so the text comes out the same. The work per bind is one emptiness check and perhaps a short concatenation, which isn't worth caching.

There is also a corner case with a record that has neither a user name nor a masked account id, if such a record can exist at all. Today a null string goes into the adapter, and the stock binding would probably fail when it calls `toString` on it. With the new binding, `setText` receives null and the row is blank. I don't expect the database to hold such records, and I'm not adding handling for them, but the outcome does differ there.

Filling becomes `clear` followed by `addAll(found)`, which keeps the order of `found`. Because the adapter now owns the records, the threading comment beside `runOnUiThread` and the overview at the top both have to say so, since each of them still speaks of a separate records list. The adapter can be a private static nested class: it needs only a context and no state from the activity. The sign-in panel starts this activity for a result through an ordinary intent, and nothing about that start or its result is affected.

A test should pin down the pairing and the text. With two records loaded, one with a masked user name and one without, it should check both row texts including the two spaces, tap the second row, confirm, and verify that the second record's ssoid and account id are the ones passed on for deletion. A second load with fewer records should then leave only the new rows, which shows that the old items are cleared. I would also scroll a list longer than the screen, so that reused row views are seen to take the label of their new record.

@@ -1,16 +1,21 @@
 /*
  * Builds the list of login types from the intent, reads the matching records from the database on
- * the io executor, and shows them on the UI thread. The records list and the adapter rows are
- * filled in the same order, so a tapped row's position indexes records directly. A confirmed
- * removal deletes the record on the io executor, marks the result and loads the list again.
+ * the io executor, and shows them on the UI thread. The adapter holds the records themselves and
+ * makes the text of each row, so a tapped row gives its record directly. A confirmed removal
+ * deletes the record on the io executor, marks the result and loads the list again.
  */
 package com.platform.account.sign.login.record;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,17 +36,16 @@
  * records again.
  */
 public class AcManagerAccountActivity extends AppCompatActivity {
-    private final List<AcLoginRecord> records = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private RecordAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.ac_string_manager_account_title);
         ListView list = new ListView(this);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new RecordAdapter(this);
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> confirmRemove(records.get(position)));
+        list.setOnItemClickListener((parent, view, position, id) -> confirmRemove(adapter.getItem(position)));
         setContentView(list);
         load();
     }
@@ -67,21 +71,14 @@
             for (String type : types) {
                 found.addAll(AcLoginRecordDbManager.getLoginRecordListByInputData(type));
             }
-            // The view and the records list are touched only on the UI thread.
+            // The adapter, which holds the shown records, is touched only on the UI thread.
             runOnUiThread(() -> show(found));
         });
     }
 
     private void show(List<AcLoginRecord> found) {
-        records.clear();
-        records.addAll(found);
         adapter.clear();
-        for (AcLoginRecord record : found) {
-            // A row shows the masked user name, two spaces and the masked account id, or just the
-            // masked account id when there is no user name.
-            adapter.add(TextUtils.isEmpty(record.getUserNameMask()) ? record.getAccountIdMask()
-                    : record.getUserNameMask() + "  " + record.getAccountIdMask());
-        }
+        adapter.addAll(found);
     }
 
     private void confirmRemove(AcLoginRecord record) {
@@ -98,4 +95,34 @@
                 .setNegativeButton(R.string.ac_string_ui_cancel, null)
                 .show();
     }
+
+    /**
+     * Shows one login record per row. The items are the records, so getItem gives the record
+     * behind a row.
+     */
+    private static class RecordAdapter extends ArrayAdapter<AcLoginRecord> {
+        RecordAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The row is bound here and not by the superclass, which would show the record's
+            // toString.
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) LayoutInflater.from(getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            row.setText(label(getItem(position)));
+            return row;
+        }
+
+        // A row shows the masked user name, two spaces and the masked account id, or just the
+        // masked account id when there is no user name.
+        private static String label(AcLoginRecord record) {
+            return TextUtils.isEmpty(record.getUserNameMask()) ? record.getAccountIdMask()
+                    : record.getUserNameMask() + "  " + record.getAccountIdMask();
+        }
+    }
 }
